Saves from the edit form leave no trace. When a title's details are written back, nothing records which control caused the save, and a failure from the data layer arrives with no hint of the control involved. That makes repeated saves and lost edits hard to diagnose. Each save should be logged with the control that caused it, and save failures should be logged before they propagate as they do today.

Every user edit reaches commitOnAction, commitOnChange or commitOnFocus. Each checks `updating || dvd == null`, then calls copyToDvd(dvd) and DVDDataAgent.getInstance().updateDvd(dvd). The only difference between them is the event type they receive. The event's source, which is the control the user touched, is thrown away. A save from the discs field looks the same as a save from the genre box. The check boxes make this worse: their ChangeListener fires for press and arm as well as selection, so one click can save several times, and nothing shows that it happened. If updateDvd throws, the exception leaves a focus or action callback with no record of what was being saved.

I want one logging point that all three handlers share. Each handler keeps its own guard, so skipped commits behave exactly as they do now. After the guard it passes event.getSource() to a private commit helper. The helper turns the source into a readable control name, logs it at FINE, and then calls copyToDvd and updateDvd as before. The updateDvd call goes inside a try block that catches RuntimeException, logs it at SEVERE with the control name, and rethrows it unchanged. Callers and the event thread still see the same exception. I use java.util.logging because the file has no logging library and the standard one needs only two imports. The logger is a private static field placed beside the handlers, as the file already declares its control fields mid-class.

The control name comes from comparing the source by identity against the form's own controls, which are kept in a small array with a matching array of names. I considered logging the source's class name instead, but most sources would then read as a text field and the log would not say which one. infoLabel is in the list too, because it also carries a focus listener. If a source matches nothing, the fallback is String.valueOf(source), so the log still has something to show. The sources are correct for each listener. A JComboBox is the source of its ActionEvent, an AbstractButton is the source of its ChangeEvent, and a component is the source of its FocusEvent.

No caller can notice a difference. populateGenres, loadDvd, clear and copyToDvd are untouched, and no signature changes. With logging at its default INFO level, the FINE line is filtered out and nothing new is printed unless a save fails. The shared-body comment above the guard has to change, because the handlers now share the guard and hand off to commit. A test should attach a handler to the class logger at FINE and check two things. A focus loss on runTimeField with an item loaded should log "Saving edit from run time" once. With updating raised, no record should appear.

Here are two examples. Typing 120 into the run time field and tabning away still saves the item once, and at FINE it now logs "Saving edit from run time". Suppose updateDvd throws an IllegalStateException after the discs field loses focus. Today the exception escapes with no context. With the change, a SEVERE record "Could not save edit from discs" carries the exception, and the same exception is then rethrown.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -688,14 +690,16 @@
 	}
 
 
+	private static final Logger log = Logger.getLogger(DvdEditPanel.class.getName());
+
+
 	private void commitOnAction(ActionEvent event)
 	{
-		// All three commit handlers share this guard and body; they differ only in the event type
-		// that calls them.
+		// All three commit handlers share this guard and then pass the control that fired to
+		// commit; they differ only in the event type that calls them.
 		if (updating || dvd == null)
 		  	return;
-		copyToDvd(dvd);
-		DVDDataAgent.getInstance().updateDvd(dvd);
+		commit(event.getSource());
 	}
 
 
@@ -703,8 +707,7 @@
 	{
 		if (updating || dvd == null)
 		  	return;
-		copyToDvd(dvd);
-		DVDDataAgent.getInstance().updateDvd(dvd);
+		commit(event.getSource());
 	}
 
 
@@ -712,8 +715,38 @@
 	{
 		if (updating || dvd == null)
 		  	return;
+		commit(event.getSource());
+	}
+
+
+	private void commit(Object source)
+	{
+		// Logs which control caused the save; a save failure is logged and then rethrown as before.
+		String control = controlName(source);
+		log.fine("Saving edit from " + control);
 		copyToDvd(dvd);
-		DVDDataAgent.getInstance().updateDvd(dvd);
+		try {
+			DVDDataAgent.getInstance().updateDvd(dvd);
+		}
+		catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Could not save edit from " + control, e);
+			throw e;
+		}
+	}
+
+
+	private String controlName(Object source)
+	{
+		Object[] controls = { aspectRatioField, runTimeField, ratingField, releaseDateField,
+			dvdReleasedField, anamorphicBox, thxBox, discsField, descriptionArea, genreBox,
+			secondGenreBox, directorField, locationField, infoLabel };
+		String[] names = { "aspect ratio", "run time", "rating", "release date",
+			"DVD released", "anamorphic", "THX", "discs", "audio", "genre",
+			"second genre", "director", "location", "format" };
+		for (int i = 0; i < controls.length; i++)
+			if (controls[i] == source)
+				return names[i];
+		return String.valueOf(source);
 	}
 
 
